On an optional single-choice question there is no way to take an answer back. A radio group never unchecks its button when you tap it again, so once something is picked, the model keeps that choice for good. The only way out is picking a different option, which is not the same as leaving the question unanswered.

Tapping the checked option of an optional question should clear the answer. The model should fall back to its default answer and be validated again. Required questions and questions with blocked interaction should behave as they do today.

The view keeps the RadioModel in step with its BountyRadioGroup through onCheckedChanged(). On every callback it calls setDefaultAnswer(). It then marks the option whose id equals checkedId as selected and stores it with setChoice() and setSelectedPosition(). Last, it runs validate(). The existing comment already explains what happens when checkedId is -1, which the group passes when its selection is cleared. In that case every option ends unselected and the model keeps its default answer. The model side of "no answer" is therefore already handled. Nothing in the view ever causes that callback, though.

The cause is plain RadioButton behaviour. Clicking a button that is already checked does nothing, so the group's checked id stays the same and onCheckedChanged() is not called. For a required question that is correct, because validate() would reject a missing choice anyway. For an optional question it traps the user. validate() treats "not required and no choice" as completed, yet there is no gesture that produces that state once a choice has been made.

I want the clearing to happen in this base class and not in RadioView or YesNoView. Both subclasses bind their options against getChoice() and getSelectedPosition(), and both call validate() and blockInteraction(). Handling it here gives both the same behaviour, and the model update goes through the path that already copes with -1. The view only has to call inputAnswer.clearCheck() at the right moment. The group then reports -1, and onCheckedChanged() resets the model and validates it.

The hard part is recognising "the tap landed on a button that was already checked". CompoundButton.performClick() toggles first and only then fires the click listener. So by the time onClick() runs, the clicked button is checked whether or not it was checked before. Comparing the group's checked id with the clicked id does not help. Remembering the last checked id does not help either, because after both a fresh check and a repeated tap the current id equals the clicked one. What does differ is whether onCheckedChanged() ran during this press. So I keep one boolean, checkedChangedDuringPress. onCheckedChanged() sets it. onClick() reads it and resets it.

A flag like that can go stale. If the group is checked in code while binding, the flag is true before the user touches anything. The first tap on that pre-checked button would then count as a fresh check and would not clear. To close that gap, onTouch() resets the flag on ACTION_DOWN, before any of the existing interactor logic. The view probably registers itself as the touch and click listener of the buttons, since onTouch() already reasons about a per-button checked state. If touch is not wired for some button, the worst case is that the first tap after a programmatic check does nothing and the second one clears. That is no worse than today.

I considered doing the whole detection in onTouch(): record the checked id on ACTION_DOWN and compare on ACTION_UP. That would mean acting on raw touch events, which also fire for presses that end up cancelled or consumed. The existing onTouch() also returns whatever the interactor decides, so I do not want to add to its result. onClick() only fires for a real, completed click, so that is the place to act.

Not every click may clear. The view must be a RadioButton whose parent is inputAnswer, so clicks on other views that also route here are ignored. It must be checked, and it must be the group's checked button. It must be enabled, the model must not report isInteractionBlocked(), and getConstraintModel().isRequired() must be false. The enabled check mirrors blockInteraction(), which disables exactly the RadioButton children. The model check covers a button that may be enabled while the model says interaction is blocked. interactor.onViewClicked() is still called after any clearing, so the interactor sees the click as before.

clearCheck() fires onCheckedChanged() synchronously with -1, and that sets the flag again. So the flag has to go back to false after clearCheck() returns, or the clearing would leak into the next press. onCheckedChanged() itself needs no new logic beyond setting the flag, because its -1 handling already does the right thing. I still update its comment. The -1 path is no longer only a theoretical case: a repeated tap on an optional question now reaches it.

Here is an example. Take an optional question where the option with id 7 is checked. Today a second tap on it changes nothing. The model keeps choice 7 at its position, completed stays true, and onViewClicked() fires. With the change, ACTION_DOWN resets the flag and the toggle is a no-op. onClick() then sees that no check change happened and that the button qualifies, so it calls clearCheck(). onCheckedChanged(-1) calls setDefaultAnswer(), marks every option unselected and runs validate(). Because the question is not required, validate() sets completed to true. The flag ends false and onViewClicked() still fires.

In a second case, option 7 is checked and the user taps option 9. The toggle checks 9 and onCheckedChanged(9) runs, setting the flag and storing option 9 as the choice. onClick() sees the flag, resets it and leaves the group alone. That is exactly today's result. A required question with 7 checked is also unchanged under a repeated tap, because isRequired() stops the clearing.

Some edge cases: disabled buttons produce no click at all, so blocked questions cannot be cleared that way. Only the checked button of the group can trigger clearing. If a subclass reacts to selection changes by showing extra payload fields, it probably does so from the model or from onCheckedChanged(). Either way it should see the cleared state through the same -1 callback. I still need to check that nothing in RadioView assumes the group always has a checked button after the first answer.

A test should pin down several things. A repeated tap on the checked button of an optional question leaves getChoice() null, every option unselected and completed true. The same tap on a required question keeps the choice. Selecting a different option still stores that option and never clears. After a programmatic check() followed by a press that starts with ACTION_DOWN, the first tap on the pre-checked button clears. Finally, onViewClicked() still fires once per click in every case.

@@ -3,7 +3,9 @@
  * resets the model to its default answer and marks the option whose id matches the checked button
  * as selected. It stores that option as the choice with its position, then calls validate(), which
  * sets the completed flag and validation message. blockInteraction() toggles only the RadioButton
- * children, and touch and click events go to the inherited interactor.
+ * children, and touch and click events go to the inherited interactor. Clicking the already
+ * checked button of an optional question clears the group, which resets the model through the
+ * same onCheckedChanged() path with the cleared id.
  */
 package com.fenmenex.bounty.ui.view.input;
 
@@ -28,12 +30,22 @@
  * <p>
  * The generic base implementation for a Model which holds a single choice
  * </p>
+ * <p>
+ * An optional question can be left unanswered again: clicking its checked option clears it.
+ * </p>
  */
 
 public class BaseSingleSelectView extends BaseView implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     @BindView(R.id.rg_input_answer)
     public BountyRadioGroup inputAnswer;
+
+    /**
+     * Set when the checked button of {@link #inputAnswer} changes and cleared when a new press
+     * starts, so that a click can tell whether it checked its button or landed on one that was
+     * already checked.
+     */
+    private boolean checkedChangedDuringPress = false;
 
     /**
      * Used for initialising view
@@ -59,10 +71,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // remember that this press changed the selection, see onClick()
+        checkedChangedDuringPress = true;
         // create an updated definition of the default choices
         List<OptionModel> optionModelList = getModel().getOptionGroupModel().get(0).getOptionModelList(); // the current definition
         // The reset comes first, so if no option id equals checkedId (RadioGroup passes -1 when
-        // its selection is cleared), every option ends unselected and the model keeps what
+        // its selection is cleared, e.g. by clearChoice() when the checked option of an optional
+        // question is clicked again), every option ends unselected and the model keeps what
         // setDefaultAnswer() set.
         getModel().setDefaultAnswer(); // reset to the default answer
         for(int position = 0; position < optionModelList.size(); position++) {
@@ -86,13 +101,54 @@
 
     @Override
     public void onClick(View v) {
+        // A click on a RadioButton that was already checked does not change the group, so
+        // onCheckedChanged() has not run during this press; that is the signal to clear the answer.
+        boolean alreadyChecked = !checkedChangedDuringPress;
+        checkedChangedDuringPress = false;
+        if(alreadyChecked && isClearableButton(v)) {
+            clearChoice();
+        }
         if(interactor != null) {
             interactor.onViewClicked();
         }
     }
 
+    /**
+     * Whether a click on the given view may take back the current answer: it has to be the
+     * checked RadioButton of this group, the question has to be optional and interaction must
+     * not be blocked.
+     *
+     * @param v The clicked view
+     * @return true if the current choice may be cleared
+     */
+    private boolean isClearableButton(View v) {
+        if(!(v instanceof RadioButton) || v.getParent() != inputAnswer) {
+            return false;
+        }
+        if(!((RadioButton) v).isChecked() || inputAnswer.getCheckedRadioButtonId() != v.getId()) {
+            return false;
+        }
+        return v.isEnabled()
+                && !getModel().isInteractionBlocked()
+                && !getModel().getConstraintModel().isRequired();
+    }
+
+    /**
+     * Unchecks every button of the group. The group reports the cleared selection as -1, so
+     * onCheckedChanged() resets the model to its default answer and validates it again.
+     */
+    private void clearChoice() {
+        inputAnswer.clearCheck();
+        // the clearing is not part of the next press
+        checkedChangedDuringPress = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new press starts: forget check changes made before it (e.g. while binding)
+            checkedChangedDuringPress = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && interactor != null) {
             // Whether a choice is stored stands in for a checkbox's checked state.
             boolean hasChoice = getModel().getChoice() != null;
